On the foreign payment form, the SWIFT field can end up with a bank code that does not belong to the account number on screen. A BIC lookup that finishes after the user has changed the account number, date or payer still overwrites the field, as does one that finishes after the user has supplied a valid SWIFT for that IBAN. When a lookup fails, the code for the previous number simply stays. Late results should be ignored, and a failed lookup should not leave another number's SWIFT behind, except one picked manually. A mismatched code can misdirect a payment.

The function takes the account number and the payer account once at the start, decides from that snapshot whether the SWIFT input is already valid, and then moves to the IO dispatcher for the lookup. When the response arrives, it assigns a `SwiftInput.BicByIban` to `model.swift.parcelable` straight away, still inside the IO block. Nothing between the service call and that assignment looks at the model again. The form can be edited during a network call, so the assignment rests on inputs that may no longer hold.

The second gap is in the catch block. It prints the exception and, as its own comment says, leaves the SWIFT input unchanged. That is harmless if the field already belongs to the current number, but the lookup also runs when `name` differs from the account number, which means the field may hold the previous number's code. The other foreign branch already handles that: it swaps such a value for a keyboard entry unless it is `PickedManually`. A failed lookup deserves the same treatment, because it leaves the form equally without a code for the new number.

Take a lookup running for DE89370400440532013000 while the user replaces the number with AT611904300234573201. At present, the response for the German IBAN, say AAAADEBBXXX, is written into the field although the form shows the Austrian number. With the new check, the model's account number no longer equals the one the call started with, so the function returns and the field keeps whatever it holds by then. Now take a field holding AAAADEBBXXX for the German IBAN, a change to the Austrian one, and a service call that throws. At present AAAADEBBXXX stays; afterwards the field becomes `SwiftInput.Keyboard(E.a(68531), accountNumber)` with the Austrian number, exactly the entry the other branch makes.

I let the IO block return the prepared input, or null on failure, and do the checking and writing after it. Checking just before the assignment inside the block would narrow the window, but the user could still edit between a check on a background thread and the write. After `withContext` the code is back in the caller's context, probably the main thread, where the edits happen too. It also helps with cancellation: if the caller is cancelled during the lookup, `withContext` throws on return and the write is never reached, whereas an assignment inside the block can still run after a blocking call.

The lookup depends on IBAN, date and payer account, so I compare all three. For the payer I compare only `accountId2`, since a refreshed payer object for the same account should not discard a good answer. I also ask the validity question again after the lookup, using the same rule as before it. That way a SWIFT the user types or picks for this IBAN in the meantime survives, while an incomplete one is still replaced by a successful result, as the rule before the lookup already allows.

On failure the replacement applies only if `name` differs from the account number, so a half-typed SWIFT for the current number is not wiped. One consequence needs checking: after the replacement the entry carries the current number, so whether a later call tries the lookup again depends on `swiftInvalid` for that entry. I also rely on the caller running the function again when the number, date or payer changes, which is probably so given what the cache is keyed by. A discarded response is still stored in the cache, so returning to the earlier inputs can reuse it.

Tests should hold the service call open and change the account number, the date and the payer account in turn, expecting the SWIFT input to be untouched each time. Another should supply a valid SWIFT mid-lookup and expect it to stay. For failures, I want one case with a code from another number, one with a manual pick, and one with a partial entry for the current number; only the first should change. A plain successful lookup should still fill in the BIC and country code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SWIFT input in step with the entered account number for foreign payments. A valid IBAN
  * that is not already matched by a valid SWIFT value triggers a BIC lookup on the IO dispatcher.
- * The lookup reuses a response cache keyed by IBAN, date and payer account. Otherwise a changed
- * number replaces the input with a keyboard entry, unless the user picked the SWIFT manually.
+ * The lookup reuses a response cache keyed by IBAN, date and payer account. Its result is applied
+ * only while those three are unchanged and no valid SWIFT was entered for the IBAN meanwhile.
+ * Without a valid IBAN, or when the lookup fails, a SWIFT that belongs to another number gives way
+ * to a keyboard entry, unless the user picked it manually.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
@@ -30,12 +32,22 @@
     val accountNumber = model.accountNumber.value
     val payer = model.payer.value
     val payerAccountId: TBAccountId? = payer?.accountId2
-    val current = model.swift.value
-    // true when the swift input already holds a valid value for the current IBAN
-    val alreadyValid = current.let { !it.swiftInvalid && it.name == accountNumber }
+    // true when the swift input holds a valid value for the IBAN this call started with
+    fun alreadyValid() = model.swift.value.let { !it.swiftInvalid && it.name == accountNumber }
+    // true while the form still shows the inputs this call started with
+    fun inputsUnchanged() = model.accountNumber.value == accountNumber &&
+        model.date.value == wrapper &&
+        model.payer.value?.accountId2 == payerAccountId
+    // Replaces a swift value that belongs to another number, except one the user picked manually.
+    fun replaceOutdatedSwift() {
+        val current = model.swift.value
+        if (accountNumber != current.name && current !is SwiftInput.PickedManually) {
+            model.swift.parcelable = SwiftInput.Keyboard(E.a(68531), accountNumber)
+        }
+    }
     if (form.isForeign) {
-        if (accountNumber.isValidIban() && !alreadyValid) {
-            withContext(Dispatchers.IO) {
+        if (accountNumber.isValidIban() && !alreadyValid()) {
+            val bicInput = withContext(Dispatchers.IO) {
                 try {
                     val iban = IbanUtils.parseIban(accountNumber)
                     val value: Date = wrapper.calendarItem.value
@@ -51,14 +63,24 @@
                         response = service.getBicByIban(request)
                         state.value = state.value + (key to response)
                     }
-                    model.swift.parcelable = SwiftInput.BicByIban(response!!.swift, key.iban.value, response.countryCode)
+                    SwiftInput.BicByIban(response!!.swift, key.iban.value, response.countryCode)
                 } catch (e: Exception) {
-                    // Failures are only logged, which leaves the SWIFT input unchanged.
+                    // A failure is logged and yields no input.
                     e.printStackTrace()
+                    null
                 }
             }
-        } else if (accountNumber != current.name && current !is SwiftInput.PickedManually) {
-            model.swift.parcelable = SwiftInput.Keyboard(E.a(68531), accountNumber)
+            // The user may have gone on editing while the lookup ran.
+            if (!inputsUnchanged() || alreadyValid()) {
+                return
+            }
+            if (bicInput != null) {
+                model.swift.parcelable = bicInput
+            } else {
+                replaceOutdatedSwift()
+            }
+        } else {
+            replaceOutdatedSwift()
         }
     }
 }
